The "景区点评" review tab is hard to recover once it lands in an empty state. Connectivity is checked only once, when the view is created. The spinner is hidden straight away, so there is no loading indication while the query runs. Neither the no-network state nor the no-data state offers any way to try again without leaving the screen. A reply that arrives after the no-network state can also leave the empty view visible over the list. Users should see a spinner while loading and be able to tap the empty view to reload.

Today `onCreateView` calls `myapp.ping()` once. If it fails, the spinner and the list are hidden, `no_data` is shown and `no_netornodata` gets `R.drawable.nonet`. If it succeeds, the spinner and the empty view are hidden and the list is shown, even though it has no adapter yet. In both branches the progress bar is set to `View.GONE`, so it never appears at all while the query in `getDataFromInternet` is running. The query then starts in either case from `onViewCreated`.

Loading has several states: in progress, rows present, no rows, and no connection. These states are set in six different places by scattered `setVisibility` calls, and the places do not agree. The success branch inside `runOnUiThread` sets the progress bar to gone and the list to visible, but it never hides `no_data`. So if the first ping failed and the query then returns rows anyway, the no-network image stays on screen over a populated list. The empty branch shows `no_data` but never resets the image. A tab that opened with no network therefore keeps the no-network picture even when a later load comes back empty with the network fine.

The bigger gap is recovery. Once the empty view is showing, nothing in this fragment starts another load. The only way back is to leave the screen and reopen the tab. For a tab whose first state can come from a single connectivity probe taken while the view is being inflated, that is a poor experience.

My plan is to pull the visibility handling into three private helpers. `showLoading` shows only the spinner. `showList` shows only the list. `showEmpty(boolean)` shows only the empty view, with the no-network drawable when the flag is set and the layout's own no-data image otherwise. Every state change then sets all three views, so none of them can be left visible by mistake. The handler's code 1 keeps its exact current behaviour through `showList`. Code 0 goes through `showEmpty(false)`. A new code 2 goes through `showEmpty(true)`.

I never have a resource id for the no-data picture; this file only ever names `R.drawable.nonet`. So I capture `no_netornodata.getDrawable()` in `onCreateView` before anything changes it, and keep it in a `Drawable` field. `showEmpty(false)` puts that drawable back. This needs an import of `android.graphics.drawable.Drawable`. If the layout happens to give the image view no source, the saved value is null and `setImageDrawable(null)` simply restores that same blank state. That matches what the layout gives today.

For retry, `onCreateView` sets a click listener on `no_data` that calls `getDataFromInternet()`. The empty view covers both the no-data and the no-network case, so one listener serves both. Tapping it while the list is on screen is impossible, because `no_data` is gone then.

The connectivity check has to move for retry to mean anything. If `ping()` stayed only in `onCreateView`, a retry would skip it and would just fire the query blind. I move the check to the top of the worker's `try`. If `myapp.ping()` is false, the worker sends code 2 and returns without building a `WebserviceUtiler`. This also takes the ping off the main thread. Since it is already called from the main thread today, it is probably safe to call from a worker as well. If it throws, the exception lands in the existing catch and shows code 0, the same as a query failure does now. One visible difference is that with no connection the query is no longer sent at all, whereas today it is sent regardless. I think that is the intended meaning of the check anyway. `onCreateView` now just calls `showLoading()`.

`getDataFromInternet` is public and now reachable by repeated taps, so two threads could race to replace `list` and set an adapter. I add a `loading` boolean. It is read and written only on the main thread: `getDataFromInternet` is called from `onViewCreated` and from the click listener, both on the main thread, and it is cleared inside the `runOnUiThread` runnable and in every handler case. A second call while a load is in flight returns early. The first thing a real load does is set the flag and call `showLoading()`, so the tap gives immediate feedback.

I considered cheaper ways to get this behaviour. One is to keep the ping in `onCreateView` and add a separate "retry" path that repeats it. That duplicates the probe-then-query sequence in two places. Another is to patch just the missing `no_data.setVisibility(View.GONE)` in the success branch. That fixes the overlap but leaves the spinner dead and gives no way to recover. Centralising the states is the change that makes every path consistent, and it is what makes a reload path safe to add.

Now some concrete cases. Suppose the tab opens with the device offline. Today `ping()` is false in `onCreateView`, so the empty view shows `nonet`. The query starts anyway, probably fails inside `getWebServicesReturner`, and code 0 shows `no_data` again with `nonet` still set. The user is stuck there. With the new lines, the spinner shows first. The worker's ping fails, so code 2 clears `loading` and shows the empty view with `nonet`. After reconnecting, a tap calls `getDataFromInternet`, which shows the spinner and starts a thread. That ping succeeds, and say the reply splits into a row array of length 7, meaning three rows at odd indexes 1, 3 and 5. `fetched` then holds three `FeatureClass` items, and the UI runnable clears `loading`, fills `list`, sets a new adapter and calls `showList()`, which hides `no_data`.

Now suppose the probe in `onCreateView` fails but the query itself succeeds with those same three rows. Today the list becomes visible but `no_data` stays visible with the no-network picture, because the success branch never touches it. Under the new lines that cannot happen. The probe and the query run in the same load, and `showList()` always hides the empty view. For a reply with no `<T>` section, `aa.length` is 1, so `fetched` stays empty. `showEmpty(false)` then shows the empty view with the saved no-data image, even if an earlier load had switched it to `nonet`.

The comments have to stay truthful. The class header says `onCreateView` sets the first visibility from a connectivity check and that code 0 handles exceptions. I rewrite it to describe the spinner, the worker-side check with code 2, code 0 for exceptions, and tap-to-reload. The comment above the old ping block goes away along with that block. The catch-block comment about network failures and bad cell indexes landing in code 0 stays accurate, since a connection can still drop mid-request after the probe.

Callers only construct the fragment with its no-argument constructor and hand it to the pager. `getDataFromInternet` keeps its name and signature. The SQL text, the web service call and the parsing of rows and cells all stay as they are.

One lifecycle point: if the view is rebuilt while a thread is still running, `loading` stays true and the new `onViewCreated` call returns early. The old thread's runnable reads the fields, which by then refer to the new views, so it probably still fills the fresh list. I keep that in mind rather than adding more machinery.

A test should pin down a few things. A successful reply after a failed probe leaves `no_data` gone. An empty reply restores the original drawable. A second call while `loading` is true starts no thread. Code 2 shows `nonet` and leaves the spinner and list gone.

@@ -1,13 +1,16 @@
 /*
- * Shows the current user's scenic-area reviews. onCreateView sets the first visibility from a
- * connectivity check on the application object, and onViewCreated starts a thread that runs a
- * query joining reviews, reviewer info and scenic areas, parses the reply into FeatureClass items
- * and posts them to the main thread with runOnUiThread. There the shared list is replaced and
- * bound to a new adapter, or the empty view is shown. If an exception is thrown, the handler's
- * code 0 shows the empty view.
+ * Shows the current user's scenic-area reviews. onCreateView shows the spinner and makes the
+ * empty view tappable, and onViewCreated starts the first load. Each load first checks
+ * connectivity on the application object on a worker thread, then runs a query joining reviews,
+ * reviewer info and scenic areas, parses the reply into FeatureClass items and posts them to the
+ * main thread with runOnUiThread. There the shared list is replaced and bound to a new adapter,
+ * or the empty view is shown. Without a connection the handler's code 2 shows the no-network
+ * image; if an exception is thrown, code 0 shows the empty view. Tapping the empty view loads
+ * again.
  */
 package com.example.mytu2.SettingPage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,19 +48,27 @@
      */
     final List<FeatureClass> list = new ArrayList<>();
 
+    /** The image the layout puts in the empty view, restored whenever a load finds no rows. */
+    private Drawable noDataImage;
+
+    /** True while a query thread is running; read and written on the main thread only. */
+    private boolean loading = false;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressBar.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showEmpty(false);
                     break;
                 case 1:
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showList();
+                    break;
+                case 2:
+                    loading = false;
+                    showEmpty(true);
                     break;
 
             }
@@ -76,19 +87,21 @@
         lv_income_fragment = (ListView) view.findViewById(R.id.lv_income_fragment);
         no_netornodata = (ImageView)view.findViewById(R.id.no_netornodata);
 
-        // With no connection the empty view shows the no-network image; otherwise the list is
-        // shown. The query in onViewCreated starts in both cases.
-        if(!myapp.ping()){
-            //如果网络不通就显示无网络的状态
-            progressBar.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            no_netornodata.setImageResource(R.drawable.nonet);
-        }else {
-            progressBar.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.VISIBLE);
-        }
+        // The layout's own empty image means "no data"; it is kept so that a later empty reply
+        // can put it back after the no-network image has been shown.
+        noDataImage = no_netornodata.getDrawable();
+
+        // Tapping the empty view, whether it shows no data or no network, runs the query again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromInternet();
+            }
+        });
+
+        // The spinner shows until the load started in onViewCreated reports back; the
+        // connectivity check runs on the worker thread at the start of every load.
+        showLoading();
 
 
         return view;
@@ -102,6 +115,13 @@
     }
 
     public void getDataFromInternet(){
+        // A load already in flight is left to finish; a second thread would only race it.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
+
         // The user id is placed between quotes; up to 1000 reviews of type '景区' come back, newest
         // ReviewTime first, each with the reviewer's nickname and picture and the area's name.
         final String[] sql = {"SELECT Top 1000 a.[RelatedD],a.[TID],a.[ReviewType],a.[ReviewInfo],a.[ReviewLevel],b.[Nickname],b.[TPIC],c.ANAME,a.[ReviewTime] FROM [ScenicAreasGuide].[dbo].[TouristReview] a,[ScenicAreasGuide].[dbo].[TouristBaseInfo] b,[ScenicAreasGuide].[dbo].[ScenicAreas] c where b.[TID]="+ "'"+myapp.getUser_2().getmID()+"' and [ReviewType]='景区'" + " and a.[TID]=b.[TID] and a.[RelatedD]=c.AID order by [ReviewTime] desc"};
@@ -110,6 +130,13 @@
             @Override
             public void run() {
                 try{
+                    //如果网络不通就显示无网络的状态
+                    // Without a connection the query is not sent; code 2 shows the no-network
+                    // image and leaves the empty view tappable for another try.
+                    if(!myapp.ping()){
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql);
                     Object detail = webserviceUtiler.getWebServicesReturner("http://www.webservice.example/", "GetXmlData", 1, CustomSqlString.WEBDATABASE, new String[]{"str"});
                     String aa[] = detail.toString().split("<T>|</T>");
@@ -140,17 +167,15 @@
                         public void run() {
                             // Replacing the contents rather than appending keeps a repeated load
                             // from duplicating rows.
+                            loading = false;
                             list.clear();
                             list.addAll(fetched);
                             if(list.size()>0){
-                                progressBar.setVisibility(View.GONE);
-                                lv_income_fragment.setVisibility(View.VISIBLE);
                                 adapter = new FeatureSportsAdapter(getContext(),list);
                                 lv_income_fragment.setAdapter(adapter);
+                                showList();
                             }else {
-                                progressBar.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-
+                                showEmpty(false);
                             }
                         }
                     });
@@ -166,5 +191,34 @@
 
     }
 
+    /** The spinner alone, while a query is running. */
+    private void showLoading(){
+        no_data.setVisibility(View.GONE);
+        lv_income_fragment.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** The list alone, once it holds rows. */
+    private void showList(){
+        progressBar.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        lv_income_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view alone, with the no-network image when the connectivity check failed and the
+     * layout's own no-data image otherwise.
+     */
+    private void showEmpty(boolean noNetwork){
+        progressBar.setVisibility(View.GONE);
+        lv_income_fragment.setVisibility(View.GONE);
+        if(noNetwork){
+            no_netornodata.setImageResource(R.drawable.nonet);
+        }else {
+            no_netornodata.setImageDrawable(noDataImage);
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
+
 
 }
